The text that push notices and promotion dialogs show people has poor fallbacks. A promotion whose config leaves out the "ok" or "cancel" label is thrown away entirely. A disabled promotion always gets the English words "OK" and "Cancel", whatever the device language. A notice or promotion with a blank title is accepted and shows an empty heading, and a missing title discards the whole entry. Labels should fall back to the system's own localized button texts, and titles to the app's name. Configs that already set these texts should look exactly as they do today.

Today both nested config classes read their display strings with strict JSON getters whenever enabled is true. In NoticeConfig, title comes from json.getString("title"). In PromotionConfig, title, ok and cancel are read the same way. Any missing key throws a JSONException, and the parse method turns that into a null config. When the promotion is disabled, okText and cancelText are hard-coded to "OK" and "Cancel".

That causes three problems with what people see. First, the button labels are the least important part of a promotion, yet leaving one out discards the whole promotion. Second, the hard-coded English labels ignore the device language. The platform already ships translated labels as android.R.string.ok and android.R.string.cancel, so there is no reason to carry our own. Third, getString does not reject text that is there but useless. A title of "" or "   " passes, and the notification shows a blank heading. On Android, getString on a JSON null gives the literal four-letter text "null", which would then appear as the title.

I want one rule for all optional display text: a missing key, a JSON null, or a value that is empty or only whitespace means "use the fallback". Anything else is returned exactly as written. I will not trim good values, so a config that displays well today keeps its exact strings. I will put this rule in a small static helper in the outer class, because both nested classes need it. It checks json.isNull(key) first, which covers both an absent mapping and an explicit null. Then it takes optString(key) and tests TextUtils.isEmpty on the trimmed value. TextUtils is already imported. optString coerces numbers and booleans the same way getString does, so non-string values behave as before.

For the fallbacks, titles get the application's own label through the application info and package manager of DockerApplication.getAppContext(). A notification headed by the app name is what the system shows for apps anyway. Buttons get systemText(android.R.string.ok) and systemText(android.R.string.cancel). I write android.R fully qualified so it cannot clash with the app's own R class, and no new import is needed. Context is already imported and the app context is already used throughout the class. I could have added our own string resources, but the system strings are translated already and mean exactly what the buttons do.

I could also make content, dest and url optional, but I am keeping them required. A notice without content or a destination is not worth showing, and silently inventing a target would be worse than dropping it. The task is only about text that has a sensible neutral default: the heading and the two button labels.

Example one: a notice with enabled true, title "   ", content "c", dest "d" and url "u". Today it parses, and the notification heading is three spaces. With the new helper the blank title is replaced by the app's label, and content, dest and url stay as they are. Leaving "title" out entirely today makes NoticeConfig.parse log a warning and return null, so loadConfig stores null as the notice. Now the notice parses with the app label as its title. Callers such as PushNotifier and PushNotifyHelper get a non-null notice from getNotice where before they got null. That is the intended difference, and the task names it.

Example two: a promotion with enabled true, title "T", content, dest, url and "ok": "Go", but no "cancel". Today getString("cancel") throws and the promotion becomes null. Now okText is "Go" and cancelText is the system's cancel label, which is "Cancel" on an English device. A disabled promotion gets the same localized defaults instead of the fixed English words. On an English device that still gives "OK" and "Cancel".

I compute the two default labels once at the top of that part of the constructor and use them in both branches. That keeps the enabled and disabled paths visibly alike. Computing the title fallback eagerly for enabled configs costs one package manager label lookup per parse. Parsing happens only on first access and when the config file changes, so I accept that rather than make the assignments harder to read. The parse methods and their warnings stay the same, and so does the rule that a missing "enabled" key still fails the parse.

Several comments become false and have to be corrected. The NoticeConfig constructor javadoc says title is required when enabled. The PromotionConfig comment says the button labels are required and that the fallback is "OK" and "Cancel". I will rewrite both, and add a short note on the PromotionConfig constructor and label fields so callers know the labels are never null.

A test should cover these cases. A notice with a blank title, a missing title, or a null title should parse and get the app label. A title with surrounding spaces, such as " Hi ", should be kept as it stands. A promotion missing "ok" or "cancel" should parse with the system labels. A disabled promotion should carry the system labels. A notice missing "content" should still give null from parse.

@@ -155,6 +155,33 @@
         return lastTime;
     }
 
+    /**
+     * Reads an optional display text. A missing key, a JSON null, or a value that is empty or
+     * only whitespace gives the fallback; any other value is returned as it stands.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.optString(key);
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
+    }
+
+    /**
+     * The application's own name, shown in place of a missing or blank title.
+     */
+    private static String appLabel() {
+        Context context = DockerApplication.getAppContext();
+        return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+    }
+
+    /**
+     * A system string in the device language, such as android.R.string.ok.
+     */
+    private static String systemText(int resId) {
+        return DockerApplication.getAppContext().getString(resId);
+    }
+
     public final static class NoticeConfig {
 
         public final boolean enabled;
@@ -166,14 +193,16 @@
 
         /**
          * enabled is required: a missing key throws and parse returns null. When it is true,
-         * title, content, dest and url are required too, and type defaults to 0. When it is false,
-         * type is -1 and the strings are null, so {"enabled":false} parses fine.
+         * content, dest and url are required too, and type defaults to 0. A title that is missing,
+         * null or blank becomes the application's name, so the notification never shows an empty
+         * heading. When enabled is false, type is -1 and the strings are null, so
+         * {"enabled":false} parses fine.
          */
         private NoticeConfig(JSONObject json) throws JSONException {
             this.enabled = json != null ? json.getBoolean("enabled") : false;
 
             this.type = this.enabled ? json.optInt("type", 0) : -1;
-            this.title = this.enabled ? json.getString("title") : null;
+            this.title = this.enabled ? optText(json, "title", appLabel()) : null;
             this.content = this.enabled ? json.getString("content") : null;
             this.dest = this.enabled ? json.getString("dest") : null;
             this.url = this.enabled ? json.getString("url") : null;
@@ -205,22 +234,31 @@
         public final String content;
         public final String dest;
         public final String url;
+        /**
+         * Button labels; never null, whether or not the promotion is enabled.
+         */
         public final String okText;
         public final String cancelText;
 
+        /**
+         * Same rules as NoticeConfig: enabled, content, dest and url are required, and a missing
+         * or blank title becomes the application's name.
+         */
         private PromotionConfig(JSONObject json) throws JSONException {
             this.enabled = json != null ? json.getBoolean("enabled") : false;
 
             this.type = this.enabled ? json.optInt("type", 0) : -1;
-            this.title = this.enabled ? json.getString("title") : null;
+            this.title = this.enabled ? optText(json, "title", appLabel()) : null;
             this.content = this.enabled ? json.getString("content") : null;
             this.dest = this.enabled ? json.getString("dest") : null;
             this.url = this.enabled ? json.getString("url") : null;
 
-            // Button labels are required when enabled; a disabled promotion falls back to "OK" and
-            // "Cancel".
-            this.okText = this.enabled ? json.getString("ok") : "OK";
-            this.cancelText = this.enabled ? json.getString("cancel") : "Cancel";
+            // Button labels may be left out or blank; either way the dialog gets the system's own
+            // labels in the device language, as does a disabled promotion.
+            String defaultOk = systemText(android.R.string.ok);
+            String defaultCancel = systemText(android.R.string.cancel);
+            this.okText = this.enabled ? optText(json, "ok", defaultOk) : defaultOk;
+            this.cancelText = this.enabled ? optText(json, "cancel", defaultCancel) : defaultCancel;
         }
 
         private static PromotionConfig parse(JSONObject json) {
